Three stories settings are fixed in code, so remote configuration cannot change them: stories are always reported as disabled, images always show for 5 seconds, and videos are always cut to 60 seconds at most. A rollout or a timing adjustment therefore needs an app release. Please let `stories.enabled` and `stories.view.image.displayDuration` take effect, and let a new key, `stories.media.video.maxLengthCapMillis`, set the video cap. With none of these keys set, the results must stay as they are today. A zero or negative display duration or cap should be ignored in favour of the current default.

The stories configuration reads most of its values through experiment descriptors, but three values never reach the config container. `enabled` is the literal `false`, `imageDisplayDurationMs` is built from the literal 5 seconds, and the video length is compared with the literal `60000L`. Whatever an operator sets remotely, these three come out the same unless someone ships new code.

The first two are the more awkward cases, because descriptors for them already exist. `STORIES_ENABLED` is bound to `stories.enabled` with a default of `BooleanVariant.OFF`, and `VIEW_IMAGE_DISPLAY_DURATION` is bound to `stories.view.image.displayDuration` with a default of 5 seconds. The getters concerned use literals instead, so a person who finds those keys would reasonably expect them to work, and they do not. The defaults already equal the literals, so reading the descriptors changes nothing until a key is set.

For `enabled` I turn the initialised property into a getter that returns `STORIES_ENABLED.isOn(config)`. The marquee sections in the `view` getter are switched in exactly this way, so the call is an established one here. A getter also matches its neighbour `batchTimeframeSeconds`, which resolves on each read. An initialised property would freeze the value at construction and behave differently from the rest of the class for no benefit.

The no-argument construction matters here, because `TmgConfigRepository` falls back to `TmgStoriesConfig()` when an error occurs. That instance holds no remote values, so it should resolve the descriptor to its `OFF` default and still report stories as disabled. `TmgConfigConverter` passes the real config and media config, and that is the path on which the key starts to matter.

The video cap is different, because no key exists for it. I could drop the cap and trust `stories.media.video.maxLengthMillis`, but that would change results for anyone whose configured length is above 60000. It would also let a long general media limit flow into stories, since that limit probably serves as the default for the stories length. A separate cap with a default of 60000 keeps today's results and still lets an operator raise or lower the ceiling on purpose.

Take a configured length of 90000 ms. The present `when` branch returns 60000, and the new expression returns 60000 as well while the cap key is unset. If the cap is set to 90000, the result becomes 90000. With a cap of 30000 the same length comes out as 30000. A length of 45000 passes through unchanged both today and under the default cap. I use `coerceAtMost` because it expresses the same upper bound as the `when` without repeating the number, and equality still returns the same value.

The image duration is simpler. A configured 8 seconds gives 5000 ms today, because the key is never consulted, and gives 8000 ms once the descriptor is read. I keep `inWholeMilliseconds` as the conversion, so the field receives the same kind of value as before. The duration experiment's `getValue` probably returns a `Duration`, just as the integer experiments return the type of their default. That is the one call I want the compiler to confirm first.

Making these numbers remote also makes bad numbers possible. A display duration of 0 would probably make images flash past in the viewer, and a cap of 0 would turn every positive video length into 0. Both are far more likely to be typing mistakes than intentions. I therefore treat any value that is not above zero as unset and use the default, so a duration of 0 or of minus 3 seconds gives 5000 ms and a cap of 0 gives 60000. Clamping to some small minimum would be the alternative, but it would produce a number that nobody chose, whereas the default is known to be the current behaviour.

Both settings need that same rule, so it goes into one private function, `positiveOrDefault`, which works on `Long` milliseconds. The two defaults become private constants that serve both the descriptors and the fallback, so the two cannot drift apart. `DEFAULT_IMAGE_DISPLAY_DURATION` has to be declared above `VIEW_IMAGE_DISPLAY_DURATION`, because companion properties are initialised in textual order. The cap default is a compile-time constant, so order does not matter for it.

I do not apply the rule to the video length itself. A negative length passes through today, and the existing comment says so. Correcting it is a different decision about a setting that is already live, and it might carry a meaning elsewhere. The comment keeps that statement and now ties its example to the default cap. The comment on `view` that calls the image duration fixed becomes false, so it has to describe the key, the default and the fallback. The comment on `media` also needs a word about the cap, because the cap takes no default from the shared media values.

One consequence deserves attention before release. If `stories.enabled` is already switched on in some remote configuration, stories become available there as soon as an app version with this behaviour reads it. That is the point of the request, but the current values of both existing keys still have to be checked. The unit of the display duration key is seconds, as its descriptor states, while the cap key is in milliseconds and says so in its name, like the other length setting.

Tests should pin down the defaults first: with an empty config, `enabled` is false, the image duration is 5000 ms, and a configured length of 90000 ms is still reduced to 60000. Then each key should be set alone: `stories.enabled` on gives true, a display duration of 8 seconds gives 8000 ms, and a cap of 90000 lets a 90000 ms length through. A cap of 120000 with the same length should still give 90000, which shows that the cap never lengthens anything. Finally, zero and negative values for the duration and the cap should give the defaults.

@@ -42,7 +42,12 @@
     private val sharedMediaConfig: MediaConfig = TmgMediaConfig(),
 ) : StoriesConfig {
 
-    override val enabled = false
+    /**
+     * Resolved against config on each read. The companion descriptor is off by default, so stories
+     * stay disabled until stories.enabled is switched on.
+     */
+    override val enabled: Boolean
+        get() = STORIES_ENABLED.isOn(config)
 
     /**
      * Resolved against config on each read, with a default of 30 seconds from the companion
@@ -57,6 +62,9 @@
      * stories.media.uploadTimeoutSeconds is not set, this getter reports 60 as well. The
      * experiments are rebuilt on every access, so a changed sharedMediaConfig value is picked up
      * on the next read.
+     *
+     * The cap on the video length is separate from these seven. It comes from a companion
+     * descriptor, has its own default and does not follow sharedMediaConfig.
      */
     override val media: MediaConfig
         get() {
@@ -99,16 +107,16 @@
                 uploadChunkSizeInMegaBytes = uploadChunkSizeInMegaBytes.getValue(config),
                 uploadTimeoutSeconds = uploadTimeoutSeconds.getValue(config),
                 autoRetryAttempts = autoRetryAttempts.getValue(config),
-                // video length is capped at 60 seconds
-                videoMaxLengthMillis = videoMaxLengthMillis.getValue(config).toLong().let { maxLength ->
-                    when {
-                        // Only the upper bound is checked. A configured 90000 ms becomes 60000,
-                        // while 60000 or 45000 pass through unchanged, and so does any value below
-                        // zero.
-                        maxLength > 60000L -> 60000L
-                        else -> maxLength
-                    }
-                },
+                // Video length is limited by a configurable cap, 60 seconds by default. Only the
+                // upper bound is checked. With the default cap, a configured 90000 ms becomes
+                // 60000, while 60000 or 45000 pass through unchanged, and so does any value below
+                // zero.
+                videoMaxLengthMillis = videoMaxLengthMillis.getValue(config).toLong().coerceAtMost(
+                    positiveOrDefault(
+                        value = VIDEO_MAX_LENGTH_CAP_MILLIS.getValue(config).toLong(),
+                        default = DEFAULT_VIDEO_MAX_LENGTH_CAP_MILLIS.toLong(),
+                    )
+                ),
                 videoPresetExportQuality = videoPresetExportQuality.getValue(config) ?: "720p",
                 imageMaxSizeMpx = imageMaxSizeMpx.getValue(config),
                 imageCompressionQuality = imageCompressionQuality.getValue(config),
@@ -123,14 +131,19 @@
         get() = REQUIRED_SKU_TO_POST.getValue(config) ?: "key:level_streamer_4"
 
     /**
-     * The image display duration is a fixed 5 seconds, converted to 5000 ms, and is not read from
-     * config. Each marquee section is gated by its own boolean experiment, and both are off by
+     * The image display duration is read from config and converted to milliseconds. It defaults to
+     * 5 seconds, and a configured value that is zero or negative is replaced by that default.
+     *
+     * Each marquee section is gated by its own boolean experiment, and both are off by
      * default. Both sort orders are non-null asserted, so a null from either sort-order experiment
      * throws when view is read.
      */
     override val view: StoriesViewConfig
         get() = StoriesViewConfig(
-            imageDisplayDurationMs = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+            imageDisplayDurationMs = positiveOrDefault(
+                value = VIEW_IMAGE_DISPLAY_DURATION.getValue(config).inWholeMilliseconds,
+                default = DEFAULT_IMAGE_DISPLAY_DURATION.inWholeMilliseconds,
+            ),
             marquee = StoriesMarqueeConfig(
                 discover = StoriesMarqueeDiscoverConfig(
                     enabled = MARQUEE_DISCOVER_ENABLED.isOn(config),
@@ -172,6 +185,13 @@
         )
 
     /**
+     * Returns value if it is above zero and default otherwise. Used for configured durations where
+     * zero or a negative number can only be a mistake.
+     */
+    private fun positiveOrDefault(value: Long, default: Long): Long =
+        if (value > 0L) value else default
+
+    /**
      * These descriptors are created once and shared by every instance. Each one pairs a config key
      * with a default variant, and the getters above resolve them against their own config.
      */
@@ -192,6 +212,13 @@
         )
 
 
+        // Used when stories.view.image.displayDuration is not set or is not above zero. Must stay
+        // above VIEW_IMAGE_DISPLAY_DURATION, which reads it during initialization.
+        private val DEFAULT_IMAGE_DISPLAY_DURATION = 5.toDuration(DurationUnit.SECONDS)
+
+        // Used when stories.media.video.maxLengthCapMillis is not set or is not above zero.
+        private const val DEFAULT_VIDEO_MAX_LENGTH_CAP_MILLIS = 60000
+
         val STORIES_ENABLED = booleanExperimentOf(
             key = "stories.enabled",
             defaultVariant = BooleanVariant.OFF,
@@ -203,7 +230,16 @@
         val VIEW_IMAGE_DISPLAY_DURATION = durationExperimentOf(
             key = "stories.view.image.displayDuration",
             unit = DurationUnit.SECONDS,
-            defaultVariant = 5.toDuration(DurationUnit.SECONDS)
+            defaultVariant = DEFAULT_IMAGE_DISPLAY_DURATION
+        )
+
+        /**
+         * upper limit in milliseconds for the maximum video length of a story, applied to the
+         * length whether it comes from a stories.media key or from the shared media config
+         **/
+        val VIDEO_MAX_LENGTH_CAP_MILLIS = integerExperimentOf(
+            key = "stories.media.video.maxLengthCapMillis",
+            defaultVariant = DEFAULT_VIDEO_MAX_LENGTH_CAP_MILLIS
         )
 
         // The eligibilityKeyName getter repeats this default string as its fallback when the read
